The exam point list adds every successful reply to the rows already on screen, so the same points can show up twice. This happens when a reply is delivered again, for example when the activity is recreated and the last value is handed back before a fresh request returns. Tapping a duplicate row opens the same point again. Each successful non-empty reply should replace the list, so every point appears once. A later "308" error should also not cover a list that is already displayed, just as a later empty reply does not.

Today the success observer appends `information` to `mData` and then calls `configAdapter`, which builds a new `CourseAdapter` over the whole list every time. The comment above `mData.addAll` states this openly: items are appended, not replaced. That is harmless only if exactly one reply ever reaches this observer for the life of the list. Nothing in the observer enforces that.

There is a likely path where more than one reply arrives. The view model comes from `ViewModelProvider(this)`, so it probably survives a configuration change. Its LiveData then gives the last stored value to the observers that the recreated activity registers in `onCreate`. The new instance also probably starts a fresh `testKdLore` request on its first resume. So one activity instance can see the stored reply and then the new one, and both are appended. Take a reply holding points with ids 14 and 15. Delivered twice, the current code leaves `mData` as 14, 15, 14, 15 and puts a third and fourth row on screen. A tap at position 2 opens the point with id 14 a second time. With replacement, `mData` is 14, 15 after either delivery, and position 2 does not exist.

The fix is to clear `mData` before adding the new items. I keep the list object itself, not assign a new one. The adapter is built over `mData`, and the click handler reads `mData.get(position)`. The comment on the field relies on the adapter and the click handlers indexing the same list. Assigning a new `ArrayList` would split them unless the adapter were rebuilt each time, and rebuilding is the second weakness here.

`configAdapter` currently creates a new adapter, a new `LinearLayoutManager`, and new click listeners on every success. Once the list is replaced in place, the existing adapter already wraps the right data and only needs `notifyDataSetChanged()`. So `configAdapter` returns early when `adapter` is already set, after notifying it. The first reply still goes through the full setup. The listeners registered then keep working because they read `mData` and the adapter passed in by position at click time, not a captured copy. I considered moving the setup into `onCreate` and only notifying from the observer. That would leave an empty adapter in place before any reply, and `adapter == null` would stop meaning "nothing shown yet". The empty-reply branch depends on that meaning.

The empty-reply branch stays as it is. It shows `rlNodata` only while `adapter` is null and otherwise leaves the displayed list alone. Its comment describes that choice on purpose. Replacing the contents applies only to non-empty replies, so an empty late reply still does not wipe what is on screen.

The "308" error path is inconsistent with that rule. It sets `rlNodata` visible whether or not a list is displayed. With a list already on screen, for example after the stored reply is redelivered and the fresh request then fails with 308, the no-data panel would appear over real rows. I guard it with the same `adapter == null` check, and I update the comment that says 308 shows the panel. Any other code still shows the toast with the error message, unchanged. A 308 on the first load, with no adapter yet, still shows the panel exactly as before.

Some behaviour stays the same. The first successful reply builds the adapter and layout manager as it does now. The item click still opens practice for fag 0 and knowledge otherwise, and the child click always opens practice. The request still runs once per instance via `isRequested`.

A Robolectric test, like the one that already builds this activity with `setup()`, should post the same non-empty reply to the success LiveData twice. It should then check that the recycler's adapter has an item count equal to the reply size and is the same adapter instance both times. A second test should post a non-empty reply and then a 308 error, and check that `rlNodata` stays gone. A third should post a 308 error with no prior reply and check that `rlNodata` becomes visible.

@@ -36,7 +36,8 @@
     private ActivityExamPointEntryBinding binding;
     /**
      * Shared with the adapter built in configAdapter, so the click handlers index the same list
-     * the rows display.
+     * the rows display. Each non-empty reply replaces its contents instead of adding to them, so
+     * a reply delivered more than once does not repeat rows.
      */
     private List<ExamPoint> mData;
     private CourseAdapter adapter;
@@ -77,16 +78,22 @@
             } else {
                 binding.rlNodata.setVisibility(View.GONE);
             }
-            // Items are appended, not replaced, and configAdapter then builds a new adapter over
-            // the whole accumulated list.
+            // Items replace the previous contents, so a reply that reaches this observer again
+            // (for example the stored value handed to a recreated activity, followed by the
+            // reply to its own request) shows each exam point once. configAdapter then builds
+            // the adapter on the first reply and only refreshes it afterwards.
+            mData.clear();
             mData.addAll(information);
             configAdapter();
         });
         viewModel.getTestKdLoreErrorLiveData().observe(this, throwable -> {
             // The error code is compared as a string; "308" shows the no-data panel with no toast,
-            // and any other code shows the error message.
+            // but, like an empty reply, only while no list is displayed. Any other code shows the
+            // error message.
             if ("308".equals(throwable.getCode())) {
-                binding.rlNodata.setVisibility(View.VISIBLE);
+                if (adapter == null) {
+                    binding.rlNodata.setVisibility(View.VISIBLE);
+                }
             }else {
                 ToastUtils.show(throwable.getMessage());
             }
@@ -110,6 +117,12 @@
     }
 
     private void configAdapter() {
+        if (adapter != null) {
+            // The adapter already wraps mData, whose contents were just replaced, so the rows
+            // only need redrawing; the layout manager and click listeners stay as they are.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CourseAdapter(mData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
